In the tag picker, the first tap on a tag is final as soon as a listener is set: the tag is reported and the dialog closes. A slip of the finger in the three-column grid therefore picks the wrong tag, and the confirm button never gets a say. Let a screen ask for explicit confirmation, so that a tap only marks a tag, the user can still change their mind, and the choice is reported when confirm is pressed. Screens that do not ask for this must keep today's tap-to-pick behaviour.

The item click handler marks the tapped tag through updateSelection, stores it in selectedTag, and then, if tagSelectListener is not null, calls onTagSelected and dismisses. With a listener set, the first tap is therefore also the last. The header comment calls the confirm button a second path, but the first time a dialog is shown that path can only matter when no tap has reported anything, which means when there is no listener. With no listener, though, there is nobody to report to, so the button has little real use.

The screens I know of that open this dialog, for publishing an ad, a live session and a question, all set a listener. They all get the one-tap behaviour, and in a three-column grid a neighbouring tag is easy to hit by mistake. The user then has to notice the wrong result on the screen behind and open the picker again. One-tap picking is still a sensible default for a short list, so I want this to be a choice per dialog and not a new rule for everyone.

The smallest thing that expresses this is a boolean, confirmRequired, with a setter next to setTagSelectListener. The handler already does the marking and storing before it looks at the listener, so the deferred behaviour exists in all but name: it is what happens today when the listener is null. I only need to stop after the tag is stored when the flag is on. The confirm button then reports selectedTag by the route it already has, and no second way of delivering the result is needed.

I considered leaving the listener unset until later, since the present code would then wait for confirm. That does not work for a caller, because the listener is the only way to learn the result. An additional constructor parameter would also do, but the listener is already configured by a setter after construction, and a setter leaves the existing two-argument construction untouched. Reading the flag inside the handler at tap time also means it does not matter which of the two setters is called first.

Take a dialog with a listener where the user taps tag A, then tag B, then confirm. Under the present lines the tap on A calls onTagSelected(A) and dismisses, so B can never be tapped. With confirmRequired true, the tap on A sets selectedTag to A and returns, the tap on B sets it to B and returns, and confirm reports B once. With the flag left false, the tap on A still reports A and closes, exactly as now, because a boolean field starts out false.

Two consequences are worth stating for callers who turn this on. The header comment says the confirm button checks for a named tag and for a session user before reporting, while the tap path has neither check in its handler. In the new mode every pick goes through confirm, so a user who is not logged in cannot complete one. That is how confirm is described today, and I leave it alone, but the setter's comment should say it so nobody is surprised.

The other is cancelling after a tap. Nothing is reported, but selectedTag keeps the tapped tag, so a dialog instance that is shown again still holds that choice. The live publishing screen keeps its dialog in a field, so reuse is plausible. Rolling back would need the adapter to clear a mark, and whether updateSelection copes with an empty tag still has to be checked. I prefer to leave the stored tag and the mark in step and document it.

The comments in the header and above the handler describe tapping as immediate whenever a listener exists, so both need to mention the new mode. A test should pin down that, with the flag off, one tap gives one callback and a closed dialog. With the flag on, two taps should give no callback and an open dialog, and confirm with a session user present should then deliver only the second tag. Cancelling after a tap should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the given tag list in a three-column grid and reports a chosen tag through
- * OnTagSelectListener. Tapping a tag selects it, and when a listener is set the tag is reported
- * and the dialog closes at once. The confirm button is a second path: it checks that a tag with a
- * name is chosen and that a session user exists before reporting. Cancel closes without reporting.
+ * OnTagSelectListener. Tapping a tag selects it. By default, when a listener is set, the tag is
+ * then reported and the dialog closes at once. A caller can ask for confirmation instead, see
+ * setConfirmRequired, and a tap then only marks the tag. The confirm button is a second path, and
+ * the only one when confirmation is required: it checks that a tag with a name is chosen and that
+ * a session user exists before reporting. Cancel closes without reporting.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -32,6 +34,10 @@
     private LawyerTag selectedTag;
     private RecyclerView tagRecyclerView;
     private LawyertagList tagList;
+
+    // When true a tap only marks a tag, and the confirm button alone reports it. False keeps the
+    // one-tap pick.
+    private boolean confirmRequired;
 
     public LawyerTagPickDialog(Context context, LawyertagList tagList) {
         super(context, R.style.MyDialog);
@@ -69,19 +75,37 @@
         tagAdapter = new LawyerTagAdapter(context, tagList);
         tagRecyclerView.setAdapter(tagAdapter);
 
-        // The tapped tag is marked in the adapter and stored first. Without a listener the dialog
-        // stays open and the choice waits for the confirm button.
+        // The tapped tag is marked in the adapter and stored first. Without a listener, or when
+        // confirmation is required, the dialog stays open and the choice waits for the confirm
+        // button. Until then another tap replaces it.
         tagAdapter.setOnItemClickListener(new LawyerTagAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, LawyerTag tag) {
                 tagAdapter.updateSelection(tag, false);
                 selectedTag = tag;
+                if (confirmRequired) {
+                    return;
+                }
                 if (tagSelectListener != null) {
                     tagSelectListener.onTagSelected(selectedTag);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap alone is enough to pick a tag. The default, false, reports a tapped
+     * tag to the listener at once and closes the dialog. With true a tap only marks the tag, and
+     * the listener is called when the confirm button is pressed.
+     *
+     * The checks of the confirm button then apply to every pick, so a session user is needed.
+     * A tag that was tapped but not confirmed stays chosen if this same dialog is shown again.
+     *
+     * The setting is read on each tap, so it may be made before or after the listener is set.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     public void setTagSelectListener(OnTagSelectListener tagSelectListener) {
